Every startup step waits a hard-coded time before it does its work: 200, 300 or 500 milliseconds, depending on the step. Whoever creates the runner cannot change that. A step cannot start at once when the app is already idle, nor be pushed back when startup is crowded, and a test has to sit through the full wait.

Let the creator of a runner optionally choose the wait in milliseconds, with zero meaning no wait. A negative value should be rejected on construction with an IllegalArgumentException. Existing Kotlin and Java callers must keep compiling and keep today's waits.

The runner picks one startup step from `taskId`, and each branch of `invoke` calls `delay` with a literal. Steps 0 and 3 wait 500 milliseconds, step 1 waits 200, and both step 2 and the `else` branch wait 300. Neither public constructor takes anything about timing, so these figures are fixed for every caller. The delays spread the work out after launch, which is sensible as a default, but the code that schedules the steps probably knows better than this class whether startup is busy at that moment.

What is missing is therefore a single optional value that replaces the literal of whichever step is selected. One runner only ever runs one step, because `taskId` is set at construction, so one value per instance is enough. A table of delays keyed by `taskId` would be more machinery than the class needs, and the caller would have to fill in entries that this instance never reads.

I make the value a nullable `Long` called `startDelayMillis`, where null means that the step's own delay applies. A numeric default would not work as well, because the five branches do not share one figure: 500 would be wrong for step 1 and 300 would be wrong for step 3. A sentinel such as -1 would also work, but it would turn a caller's arithmetic mistake into a silent request for the default. Null keeps "not specified" apart from every real duration, including zero.

The literals stay inside their branches. Each branch calls a small private suspend function, `awaitStart`, with the figure it uses today, and that function decides whether the caller's value takes its place. Moving the figures into the constructors would be the alternative, but the reader of a branch would then have to look elsewhere to learn how long that step waits. Keeping the choice in one function also means that the five branches cannot drift apart in how they treat the override.

It is tempting to wait once at the top of `invoke`, before the `when`. That would change the order of events, though. Step 2 and the `else` branch write their log line before they wait, whereas steps 0, 1 and 3 wait first and log afterwards. Anyone reading the log today sees "context engine" and "rubin" before the pause, so I replace each `delay` call exactly where it stands and leave that order alone.

Compatibility matters most at the constructors. The new parameter goes last in both public ones and defaults to null, so positional and named Kotlin calls still resolve as they do now. A Kotlin default alone does not give Java callers the shorter signature, so both constructors also get `@JvmOverloads`, which generates it. The primary constructor is private, so giving it a required fourth parameter affects only the two delegations in this class.

The signature of `invoke` does not change either. `InvokeContinuation3` holds a `StartupTaskRunner` and calls `invoke` on it with itself as the continuation, and that call keeps its shape. Whether it gets the step's own wait or a chosen one depends only on how the runner was constructed.

Zero deserves explicit handling. `awaitStart` calls `delay` only when the resulting figure is greater than zero, so a runner created with zero goes straight on to its work. The consequence is that `invoke` then has no suspension point from the wait, so the step's first work runs directly in the calling coroutine, and a cancellation is probably noticed later than it would be with a real wait. That is what a caller asks for by passing zero, and the constructor comment states that the step then starts without waiting.

A negative duration has no meaning here, and it most likely comes from subtracting two times in the wrong order. If it went unchecked, the greater-than-zero test in `awaitStart` would treat it like zero and hide the mistake. I therefore check it with `require` in an `init` block, which throws an `IllegalArgumentException` that names the value. Checking at construction rather than in `invoke` puts the failure at the code that supplied the number, not in a coroutine that runs later. Both public constructors delegate to the primary one, so a single check covers them.

Take a runner built from two `Lazy` values with `taskId` 3. Under the present lines it always waits 500 milliseconds before it logs "one ui meta for app store". Under the new lines the same construction leaves `startDelayMillis` null, so `awaitStart(500)` still waits 500. Passing 0 as the fourth argument makes it log without any wait. For the constructor that takes a `TaskDependency`, `taskId` is 4 and the wait after the "rubin" line is 300 today. It stays 300 when nothing is passed and becomes 1000 when the caller passes 1000, while passing -1 fails during construction.

Two pieces of documentation need attention. The header comment says that each branch waits a fixed delay, which stops being true once the caller can choose, so I reword it. The constructor comments should explain what null, zero and a negative value mean, since that is where a caller will look. The comment on the second constructor still has to say that `taskId` is fixed at 4, because that remains the reason why `invoke` reaches the `else` branch.

Tests should pin down the defaults first: with virtual time, each of the five steps should still wait 500, 200, 300, 500 and 300 milliseconds when no value is given. A second group should show that a chosen value replaces the wait through both constructors, that zero lets the step proceed without time advancing, and that -1 throws on construction. One check on ordering is also worthwhile, namely that "context engine" is logged before the wait of step 2. Whether virtual time can be used depends on the `delay` that these calls resolve to, which is probably the coroutine library's own but still has to be checked.

@@ -2,8 +2,8 @@
  * Runs one startup initialization step per instance, chosen by taskId: analytics plus startup data
  * logging, seeding the card configuration, starting the context engine, checking the manifest's
  * oneUiVersion against the device, or launching the customization service task. Each branch waits
- * a fixed delay, then pulls its collaborators from provider and dependency, casting them to the
- * types that step expects.
+ * its own delay, unless the creator of the runner chose another one, then pulls its collaborators
+ * from provider and dependency, casting them to the types that step expects.
  */
 package unnamed
 
@@ -18,24 +18,60 @@
 class StartupTaskRunner private constructor(
     private val taskId: Byte,
     private val provider: Lazy<*>,
-    private val dependency: Any
+    private val dependency: Any,
+    private val startDelayMillis: Long?
 ) : StartupTask {
+    init {
+        // A negative wait is a caller's mistake, so it fails here and not later inside invoke.
+        require(startDelayMillis == null || startDelayMillis >= 0) {
+            "startDelayMillis must not be negative: $startDelayMillis"
+        }
+    }
+
     /**
      * Here dependency is a Lazy, and branches 0 to 3 unwrap it with get().
+     *
+     * startDelayMillis replaces the delay of the selected step. Null keeps the step's own delay,
+     * zero starts the step without waiting, and a negative value is rejected with an
+     * IllegalArgumentException.
      */
-    constructor(provider: Lazy<*>, dependency: Lazy<*>, taskId: Byte) : this(taskId, provider, dependency)
+    @JvmOverloads
+    constructor(
+        provider: Lazy<*>,
+        dependency: Lazy<*>,
+        taskId: Byte,
+        startDelayMillis: Long? = null
+    ) : this(taskId, provider, dependency, startDelayMillis)
     /**
      * This form fixes taskId at 4, so invoke reaches the else branch, which casts dependency to
      * TaskDependency.
+     *
+     * startDelayMillis has the same meaning as in the other constructor.
      */
-    constructor(provider: Lazy<*>, dependency: TaskDependency) : this(4, provider, dependency)
+    @JvmOverloads
+    constructor(
+        provider: Lazy<*>,
+        dependency: TaskDependency,
+        startDelayMillis: Long? = null
+    ) : this(4, provider, dependency, startDelayMillis)
+
+    /**
+     * Waits before the work of a step begins. stepDelayMillis is the step's own delay, which
+     * applies only when the creator of the runner chose none.
+     */
+    private suspend fun awaitStart(stepDelayMillis: Long) {
+        val delayMillis = startDelayMillis ?: stepDelayMillis
+        if (delayMillis > 0) {
+            delay(delayMillis)
+        }
+    }
 
     // Each taskId selects one startup initialization step
     override suspend fun invoke() {
         when (taskId) {
             0 -> {
                 // Analytics is initialized before the startup data log is written.
-                delay(500)
+                awaitStart(500)
                 SLog.d("Init Parallel Task", "analytics")
                 ((dependency as Lazy<*>).get() as AnalyticsInitializer).initialize()
 
@@ -67,7 +103,7 @@
             }
 
             1 -> {
-                delay(200)
+                awaitStart(200)
                 SLog.d("Init Parallel Task", "card config")
                 val daoProvider = (provider.get() as CardConfigLoaderHolder).daoProvider
                 // Each stored card set becomes a CardSet, and its cards are read by set id and
@@ -89,7 +125,7 @@
 
             2 -> {
                 SLog.d("Init Parallel Task", "context engine")
-                delay(300L)
+                awaitStart(300)
 
                 val f = (dependency as Lazy<*>).get() as PdiServiceHolder
                 val engine = (f.service as PdiService).contextEngine
@@ -101,7 +137,7 @@
             }
 
             3 -> {
-                delay(500)
+                awaitStart(500)
                 Log.d("Init Sequence Task", "one ui meta for app store")
 
                 // Failures inside this block, such as the package not being found or metaData
@@ -129,7 +165,7 @@
 
             else -> {
                 SLog.d("Init Parallel Task", "rubin")
-                delay(300)
+                awaitStart(300)
                 val settings = provider.get() as SettingsHolder
                 // A bound reference to setCustomizationService is handed to
                 // CustomizationServiceTask, which is launched on the settings holder's scope, so
